BlockLayout ignores much of what a block layout file asks for. Side padding narrows the blocks but does not move them, and top and bottom padding have no effect. A block narrower than the layout always sits at the left, whatever its android:layout_gravity says. Blocks whose layout params lack margins, or that have no params, crash, and a layout narrower than a block's side margins produces a nonsensical width. Blocks should sit inside the padding, follow horizontal gravity and tolerate such params and widths. Blocks without gravity stay left, and the placeholder height stays as it is.

The padding problem comes from measuring and placing disagreeing with each other. In onMeasure the width handed to each child is the parent width minus leftMargin and rightMargin, and it goes through measureChild, which on its own takes the view's left and right padding off again. So the child does become narrower when the layout has side padding. But onLayout starts top at 0 and puts the child's left edge at leftMargin, with no padding in either. The height sum also starts at 0, so vertical padding adds nothing.

Some numbers make this concrete. Take a width of 1080, side padding of 40 on each side, vertical padding of 20 at the top and bottom, and one match_parent child, 200 high, with side margins of 16 and vertical margins of 8. Today w is 1048, measureChild reduces it to 968, and the child lands at 16 to 984 horizontally and 8 to 208 vertically, in a layout that is 216 high. All the side space collects on the right, and because a ViewGroup clips its children to its padding by default, the child's left part is probably cut off too.

With padding counted in both passes, the same child is still 968 wide, but it runs from 56 to 1024 horizontally and from 28 to 228 vertically, in a layout 256 high. The gaps are then 56 on both sides, which is the padding plus the margin. The child's measured width does not change, so text inside it wraps as it did before; only its position and the total height move.

For measuring I switch to measureChildWithMargins, given the full parent width as an exact spec. It subtracts the padding and the margins in one step, so the manual subtraction goes away. I considered keeping measureChild and only fixing onLayout, since the resulting width is already right. However, half the subtraction would then happen in our code and half inside the platform call, and that split makes the present mismatch easy to miss.

The switch also fixes narrow widths. With a width of 20 and side margins of 16 each, w is currently -12. MeasureSpec.makeMeasureSpec packs the size into the same integer as the mode, so a negative size typically reads back as a huge one, about a billion pixels. measureChildWithMargins stops at zero, so a match_parent child is measured 0 wide. For any width that leaves room for margins and padding, both calls build the same width spec, and the unconstrained height spec works out the same as well.

Gravity matters because not every child fills its width. A wrap_content child gets the available width only as an upper limit, so it can end up smaller, and onLayout then always puts it at leftMargin. I want android:layout_gravity to decide, because layout authors already know that attribute from LinearLayout and FrameLayout. Reading the platform attribute also means no new styleable is needed. A nested LayoutParams class that extends MarginLayoutParams carries the value, and generateLayoutParams returns it for inflated children.

Take a child 300 wide with side margins of 16 in a 1080 layout without padding. Today it sits at 16 to 316 whatever gravity it declares. With center_horizontal, the space between the margins is 1048, which leaves 748 free, and half of that moves the child to 390 to 690. With end it goes to 764 to 1064 in a left-to-right layout and back to 16 to 316 in a right-to-left one, because Gravity.getAbsoluteGravity resolves end against layoutDirection.

I centre the child between its margins, not in the whole inner width with a later shift by the margin difference, which is what LinearLayout does. The two agree when the side margins are equal. When they differ, centring between the margins guarantees that a child that fits never crosses one of them, and that rule is easier to state. Only horizontal gravity has a meaning here, since the children are stacked and each takes exactly its own height.

Children without gravity have to stay where they are. NO_GRAVITY has no horizontal bits, so it falls into the branch that returns the left edge, in right-to-left layouts too. Switching that default to start would be closer to platform habit, but it would move existing narrow blocks in right-to-left locales, which nobody is asking for. A child with a fixed width larger than the space also keeps its left edge, because the free space is clamped at zero before gravity uses it. Note that any block file that already declares a horizontal layout_gravity will now see it applied, which is the intended difference.

The crash has a separate cause. Both passes cast child.layoutParams to MarginLayoutParams, but the view does nothing to guarantee that type when a child is added from code. A plain ViewGroup.LayoutParams gets through and fails on the cast at the next measure, and addView without params receives exactly such an object by default. Overriding checkLayoutParams, the generateLayoutParams that takes params, and generateDefaultLayoutParams is the standard hook for this, because ViewGroup converts rejected params while adding the child.

I deliberately accept any MarginLayoutParams as it is, without insisting on the new type. BlockViewHolder clears the layout and then calls addBlocks with a list of views, and those views probably come with margin params created elsewhere. Replacing their params would break any code that keeps a reference and changes the margins later. Such a child simply has no gravity and stays on the left. In addBlocks, a view with null params gets the default ones, which are match_parent wide and wrap_content high, as suits a stacked block.

The placeholder branch stays alone. fixedHeight is the height the layout reports as a whole while it has no blocks, so adding padding to it would change the size that layout files have already chosen. I also keep ignoring heightMeasureSpec: the layout has always reported the full height of its content, and constraining it is a different decision with its own risks.

Tests should pin the padded example with exact bounds and a total height of 256, and the same child without padding, whose bounds must match today's: 16 to 1064 and 8 to 208, in a layout 216 high. They should also place the 300-wide child with no gravity, center_horizontal and end, the last in both layout directions. Finally, they should cover a GONE child adding nothing to the height, a width of 20 giving a 0-wide match_parent child, and addBlocks with plain params and with null params, while margin params keep their identity.

@@ -1,13 +1,16 @@
 /*
- * Stacks its visible children top to bottom, each measured exactly at the parent width minus its
- * side margins. Before addBlocks and after removeAllViews it can report a fixed placeholder height
- * from the feedcore_fixed_height attribute instead of measuring children. Measure sums child
- * heights plus vertical margins, and layout places children in the same order, skipping GONE ones.
+ * Stacks its visible children top to bottom inside its padding. Each child is offered the parent
+ * width minus the side padding and its side margins; a narrower child is placed in that space by
+ * its layout_gravity. Before addBlocks and after removeAllViews it can report a fixed placeholder
+ * height from the feedcore_fixed_height attribute instead of measuring children. Measure sums the
+ * vertical padding, child heights and vertical margins, and layout places children in the same
+ * order, skipping GONE ones.
  */
 package com.welsato.parent.module.feedcore.block
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.welsato.parent.module.feedcore.R
@@ -53,11 +56,29 @@
     }
 
     /**
-     * Children inflated from XML get margin params, which onMeasure and onLayout depend on because
-     * they cast to MarginLayoutParams.
+     * Children inflated from XML get margin params with their layout_gravity. onMeasure and
+     * onLayout depend on the margins because they cast to MarginLayoutParams.
      */
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
-        return MarginLayoutParams(context, attrs)
+        return LayoutParams(context, attrs)
+    }
+
+    /**
+     * Only called for params that checkLayoutParams rejects, so there are no margins to copy.
+     */
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        return LayoutParams(p)
+    }
+
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
+        return LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Any margin params are kept as they are, so callers can go on changing the instance they set.
+     */
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
+        return p is MarginLayoutParams
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,37 +87,56 @@
             val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
             setMeasuredDimension(parentWidth, fixedHeight)
         } else {
-            val wMeasureSpec = MeasureSpec.getSize(widthMeasureSpec)
-            var height = 0
+            val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val childWidthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
+            val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var height = paddingTop + paddingBottom
             (0 until childCount).forEach { i ->
                 val child = getChildAt(i)
                 if (child.visibility != GONE) {
                     val params = child.layoutParams as MarginLayoutParams
-                    val w = wMeasureSpec - params.leftMargin - params.rightMargin
-                    // Example: width 1080 with margins 16 and 16 measures the child exactly 1064
-                    // wide with unconstrained height; a 200px child with 8 and 8 vertical margins
-                    // adds 216.
-                    measureChild(child, MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+                    // Takes the side padding and margins off the width, stopping at zero. Example:
+                    // width 1080 with padding 40 and 40 and margins 16 and 16 leaves 968; a 200px
+                    // child with 8 and 8 vertical margins adds 216.
+                    measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0)
                     height += child.measuredHeight + params.topMargin + params.bottomMargin
                 }
             }
-            setMeasuredDimension(wMeasureSpec, height)
+            setMeasuredDimension(parentWidth, height)
         }
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 0
+        var top = paddingTop
         (0 until childCount).forEach { i ->
             val child = getChildAt(i)
             if (child.visibility != GONE) {
                 val params = child.layoutParams as MarginLayoutParams
                 val w = child.measuredWidth
                 val h = child.measuredHeight
-                // Positions are relative to this view and ignore l and t; each child starts right
-                // after the previous child's bottom margin.
-                child.layout(params.leftMargin, top + params.topMargin, params.leftMargin + w, top + params.topMargin + h)
+                // Positions are relative to this view, so l and r only give its width; each child
+                // starts right after the previous child's bottom margin.
+                val left = childLeft(params, w, r - l)
+                child.layout(left, top + params.topMargin, left + w, top + params.topMargin + h)
                 top += child.measuredHeight + params.topMargin + params.bottomMargin
             }
+        }
+    }
+
+    /**
+     * Left edge of a child within the space between its margins. Children without gravity, and
+     * children wider than that space, start at its left end.
+     */
+    private fun childLeft(params: MarginLayoutParams, childWidth: Int, parentWidth: Int): Int {
+        val spaceLeft = paddingLeft + params.leftMargin
+        val spaceRight = parentWidth - paddingRight - params.rightMargin
+        val free = (spaceRight - spaceLeft - childWidth).coerceAtLeast(0)
+        val gravity = (params as? LayoutParams)?.gravity ?: Gravity.NO_GRAVITY
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spaceLeft + free / 2
+            Gravity.RIGHT -> spaceLeft + free
+            else -> spaceLeft
         }
     }
 
@@ -104,10 +144,10 @@
      * 将多个block view往一个blockLayout里加
      */
     fun addBlocks(blockViews: List<View>) {
-        // Each view must already carry MarginLayoutParams; views are appended without a layout
-        // request each, and one requestLayout follows.
+        // Params without margins are converted while the view is added; views are appended without
+        // a layout request each, and one requestLayout follows.
         blockViews.forEach { view ->
-            addViewInLayout(view, -1, view.layoutParams, true)
+            addViewInLayout(view, -1, view.layoutParams ?: generateDefaultLayoutParams(), true)
         }
         blockMode = false
         requestLayout()
@@ -117,4 +157,25 @@
         blockMode = true
         super.removeAllViews()
     }
+
+    /**
+     * Margins plus the horizontal placement of a child narrower than the space it is offered.
+     */
+    class LayoutParams : ViewGroup.MarginLayoutParams {
+
+        /**
+         * A Gravity value, read from android:layout_gravity; only its horizontal part is used.
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
+
+        constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+            val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            gravity = a.getInt(0, Gravity.NO_GRAVITY)
+            a.recycle()
+        }
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(source: ViewGroup.LayoutParams) : super(source)
+    }
 }
